When the F3 debug screen is open, the clock and date overlay is switched off completely. The debug rows then show the time and a plain running day count, but never the calendar date the player configured. So the date disappears exactly when someone opens the screen meant for checking the world's state.

When the date display is enabled, the debug screen should also show the date, in the same calendar and format as the HUD: system-calendar or season-based, localized month names, and the mod year. The time, day and date arithmetic should be shared, not copied, so the two displays cannot drift apart.

Two paths in the overlay handler turn world ticks into a time of day. The ALL pass calls getHudData, which reads the world time into t and works out the hour, minute and 0-based day. It then builds currentTime and, if showDate is "yes", currentDate. The TEXT pass handles F3 and does the same hour, minute and day arithmetic again on its own local worldTime. From that it prints "Time: %02d:%02d (%d) Day: %d". It never produces a date.

showHUD draws nothing while mc.field_71474_y.field_74330_P is set, and that is the same flag the TEXT branch requires. So a player who enabled showDate sees the date only while the debug screen is closed. Once it opens, the date is gone and the only day information left is the raw 1-based count. With a seasonal calendar, that count is not the day the player thinks in.

Adding a date row to the F3 list is simple in itself. The obstacle is that all the date logic lives inline in getHudData and is written into the static currentDate. I do not want the TEXT pass to read currentDate. That field is filled on the ALL pass and only when showClock is "yes", and it carries a leading \u00A7f colour code. It would also be one render pass stale. The F3 row should be computed from the same worldTime the Time row uses.

I also don't want to paste the calendar block into the TEXT branch. getHudData already repeats the long nested ternary for the displayed day in both showTimeLabel branches. It also repeats the ru_RU month-name substitution twice, once for the system calendar and once for the seasonal one. A third copy would make the duplication worse.

So I pull the arithmetic and formatting into small private static helpers next to getHudData, and both paths call them. getHours, getMinutes and getDayIndex hold the three tick formulas unchanged: (t + 6000) % 24000 / 1000, t % 1000 * 60 / 1000, and (t + 6000) / 24000. getYearLength is the repeated (int)(seasonLength * 4F). getCalendar(year, dayOfYear) creates a GregorianCalendar and sets YEAR and then DAY_OF_YEAR, in the same order as today. getDisplayedDay holds the three-way choice of day number. formatDayAndMonth takes a calendar and a year pattern and applies either "d # " or "d MMMM " followed by that pattern. For ru_RU it substitutes the text.B3M.monthN key for #. formatDate returns the date without any colour code. Its system-calendar branch uses year 2000, day index + 1 and the "yyyy" pattern. Its seasonal branch uses year 2000 or 2014, depending on seasonLength > 91.25F, and day index % year length + 1. It appends the year with %04d, which is day index / year length + startYear.

I checked that sharing the strings keeps the HUD output byte for byte. With the label on, the old format was "%s \u00A7f%d:%02d \u00A7r- %s\u00A7f %d". The new code builds label + " " + "\u00A7f%d:%02d" and then, if the day is shown, appends " \u00A7r- %s\u00A7f %d". That concatenates to the same characters. With the label off, the label part is empty, which gives the old "\u00A7f%d:%02d \u00A7r- %s\u00A7f %d" and the bare "\u00A7f%d:%02d". currentDate becomes "\u00A7f" plus formatDate's result. That equals the old String.format("\u00A7f%s", s) and String.format("\u00A7f%s%04d", s, year).

The calendar object needs care. Today one GregorianCalendar serves two purposes. It is set to 2000 and currentDay + 1, read with get for the day-of-year display, and then, in the seasonal branch, its YEAR and DAY_OF_YEAR are set again. The only call that reads the calendar before that second set is date.get(Calendar.DAY_OF_YEAR), and it only runs when systemTime is "yes". The seasonal branch only runs when systemTime is not "yes". So whenever the seasonal date is built, both fields are simply overwritten on an unread calendar. A fresh calendar per use gives the same fields. Because the calendar stays lenient, days past 366 still roll into later years as before.

On the F3 side, the day index is kept as a local, and the existing d becomes that index + 1. The Time row therefore prints the same value as now. Right after it I add a "Date: " row with formatDate(dayIndex). The Multiplier row and the f3Mode == 2 rows keep their places after it.

I show the date row only when showDate is "yes", not on every F3 screen. The row is meant to stand in for the HUD date the player asked for. Gating it the same way also means the seasonal division by getYearLength() runs on F3 only when showDate is "yes", which the HUD date path also requires before it runs it. If seasonLength were above -0.25 and below 0.25, the year length would be 0. Today that makes getHudData throw once showDate is on and systemTime is not "yes". I did not want the debug screen to start failing for a configuration where the HUD currently works. Whether B3M_Core bounds seasonLength probably deserves a separate check, but I keep that arithmetic exactly as it is.

Here is one example. Take seasonLength 7, systemTime "no", showDate "yes", startYear 1 and worldTime 1434000. The day index is 1440000 / 24000 = 60. The hour is 1440000 % 24000 / 1000 = 0 and the minute is 0. Today the F3 list shows "Time: 00:00 (1434000) Day: 61" and nothing else about the date. With the change, that row stays and is followed by a date row. The year length is 28 and 60 % 28 + 1 = 5. The year is 2014 because 7 is not above 91.25, so day of year 5 is 5 January. The mod year is 60 / 28 + 1 = 3, padded to "0003". In an English default locale the new row reads "Date: 5 January 0003". The HUD, when F3 is closed, shows the same text with a leading \u00A7f, exactly as it does now.

Now take the same tick with systemTime "yes". The calendar is 2000 with day of year 61. Since 2000 has 31 + 29 days before March, that is 1 March 2000, and the row reads "Date: 1 March 2000". Under ru_RU the month comes from text.B3M.month3 in both displays. If showDayOfYear is also "yes", getDisplayedDay returns the calendar's DAY_OF_YEAR, which is 61. That is the same value the old ternary produced.

A few comments need updating. The comment in the F3 branch about the day being 1-based while getHudData keeps it 0-based now describes the day index from getDayIndex and the 1-based print. The long comment explaining the three ways the displayed day is picked moves to getDisplayedDay, so it stays next to the logic it describes. The calendar-pinning and leap-year comments move with their code into getCalendar's callers and formatDate. The worked example above the F3 tick arithmetic is still correct because the formulas are unchanged.

No imports change. SimpleDateFormat, Calendar and GregorianCalendar are already imported, and everything else the helpers use is StatCollector and B3M_Core members the file already reads. The constructor and renderGameOverlay keep their signatures, so the registration in B3M_Core that passes Minecraft.func_71410_x() is unaffected.

A test should pin down three things. First, currentTime and currentDate are identical to today's for every combination of showTimeLabel, showDay, showDayOfYear, systemTime and locale. Second, the F3 date row appears only when showDate is "yes" and f3Mode > 0, and matches currentDate without its colour prefix for the same tick. Third, a seasonal year around the 91.25 boundary picks 2000 or 2014 as before. Day indexes exactly at a multiple of the year length are worth a case too. For example, index 28 with seasonLength 7 should give day 1 and the next mod year.

@@ -90,11 +90,12 @@
                 // 1000 ticks make an hour, and the +6000 offset makes tick 0 show as 6:00. For
                 // example, worldTime 1500 gives (7500 % 24000) / 1000 = 7, and m = 500 * 60 / 1000
                 // = 30, so the row reads 07:30 on day 1.
-                int h = (int)((worldTime + 6000L) % 24000L / 1000L);
-                int m = (int)(worldTime % 1000L * 60L / 1000L);
-                // Day is 1-based here, while getHudData keeps a 0-based day and adds 1 only where
-                // it prints it.
-                int d = (int)((worldTime + 6000L) / 24000L) + 1;
+                int h = getHours(worldTime);
+                int m = getMinutes(worldTime);
+                // getDayIndex is 0-based; the Time row prints the day 1-based, the same way
+                // getHudData adds 1 only where it prints it.
+                int dayIndex = getDayIndex(worldTime);
+                int d = dayIndex + 1;
 
                 // The seed is read from the first world of mc.func_71401_C(), so the row is added
                 // only when that call returns non-null and hideSeed is "no".
@@ -112,6 +113,13 @@
                 // as on the right list.
                 left.add(null);
                 left.add(String.format("Time: %02d:%02d (%d) Day: %d", h, m, worldTime, d));
+
+                // The HUD clock and its date row are hidden while this screen is open, so a
+                // configured date is repeated here, formatted the same way as on the HUD.
+                if (B3M_Core.showDate.equalsIgnoreCase("yes"))
+                {
+                    left.add("Date: " + formatDate(dayIndex));
+                }
                 left.add(String.format("Multiplier: %d (%s)", B3M_Core.getTimeMultiplier(), B3M_Core.tickScale));
 
                 if (B3M_Core.f3Mode == 2)
@@ -179,93 +187,131 @@
         {
             WorldInfo worldInfo = world.func_72912_H();
             long t = worldInfo.func_76073_f();
-            int h = (int)((t + 6000L) % 24000L / 1000L);
-            int m = (int)(t % 1000L * 60L / 1000L);
+            int h = getHours(t);
+            int m = getMinutes(t);
             // This day index is 0-based; the printed day adds 1.
-            int d = (int)((t + 6000L) / 24000L);
+            int d = getDayIndex(t);
 
             worldTime = t;
             currentHours = h;
             currentMins = m;
             currentDay = d;
 
-            // The calendar is pinned to the leap year 2000 with day-of-year currentDay + 1.
-            // GregorianCalendar is lenient by default, so days past 366 roll into later years
-            // instead of failing.
-            GregorianCalendar date = new GregorianCalendar();
-            date.set(Calendar.YEAR, 2000);
-            date.set(Calendar.DAY_OF_YEAR, currentDay + 1);
-
-            if (B3M_Core.showTimeLabel.equalsIgnoreCase("yes"))
-            {
-                if (B3M_Core.showDay.equalsIgnoreCase("yes"))
-                {
-                    // The day shown is picked in three ways. With showDayOfYear and systemTime, it
-                    // is the calendar's day of year. With showDayOfYear alone, it is currentDay
-                    // mod (int)(seasonLength * 4) + 1, so seasonLength 7 gives a 28-day year and
-                    // day 30 shows as 3. Otherwise it is currentDay + 1.
-                    currentTime = String.format("%s \u00A7f%d:%02d \u00A7r- %s\u00A7f %d", StatCollector.func_74838_a("text.B3M.time"), currentHours, currentMins, StatCollector.func_74838_a("text.B3M.day"), B3M_Core.showDayOfYear.equalsIgnoreCase("yes") ? B3M_Core.systemTime.equalsIgnoreCase("yes") ? date.get(Calendar.DAY_OF_YEAR) : currentDay % (int) (B3M_Core.seasonLength * 4F) + 1 : currentDay + 1);
-                }
-                else
-                {
-                    currentTime = String.format("%s \u00A7f%d:%02d", StatCollector.func_74838_a("text.B3M.time"), currentHours, currentMins);
-                }
+            // The optional label goes before the clock and the optional day after it.
+            String label = B3M_Core.showTimeLabel.equalsIgnoreCase("yes") ? StatCollector.func_74838_a("text.B3M.time") + " " : "";
+            String clock = String.format("%s\u00A7f%d:%02d", label, currentHours, currentMins);
+
+            if (B3M_Core.showDay.equalsIgnoreCase("yes"))
+            {
+                currentTime = String.format("%s \u00A7r- %s\u00A7f %d", clock, StatCollector.func_74838_a("text.B3M.day"), getDisplayedDay(currentDay));
             }
             else
             {
-                if (B3M_Core.showDay.equalsIgnoreCase("yes"))
-                {
-                    currentTime = String.format("\u00A7f%d:%02d \u00A7r- %s\u00A7f %d", currentHours, currentMins, StatCollector.func_74838_a("text.B3M.day"), B3M_Core.showDayOfYear.equalsIgnoreCase("yes") ? B3M_Core.systemTime.equalsIgnoreCase("yes") ? date.get(Calendar.DAY_OF_YEAR) : currentDay % (int) (B3M_Core.seasonLength * 4F) + 1 : currentDay + 1);
-                }
-                else
-                {
-                    currentTime = String.format("\u00A7f%d:%02d", currentHours, currentMins);
-                }
+                currentTime = clock;
             }
 
             if (B3M_Core.showDate.equalsIgnoreCase("yes"))
             {
-                if (B3M_Core.systemTime.equalsIgnoreCase("yes"))
-                {
-                    // For ru_RU the month name comes from the text.B3M.monthN localization key and
-                    // replaces the # placeholder, instead of SimpleDateFormat's MMMM name.
-                    if (mc.field_71474_y.field_74363_ab.equalsIgnoreCase("ru_RU"))
-                    {
-                        String s = new SimpleDateFormat("d # yyyy").format(date.getTime()).replace("#", StatCollector.func_74838_a("text.B3M.month" + (date.get(Calendar.MONTH) + 1)));
-                        currentDate = String.format("\u00A7f%s", s);
-                    }
-                    else
-                    {
-                        currentDate = String.format("\u00A7f%s", new SimpleDateFormat("d MMMM yyyy").format(date.getTime()));
-                    }
-                }
-                else
-                {
-                    // A year of seasonLength * 4 days uses leap year 2000 when it exceeds 365
-                    // (91.5 gives 366) and the common year 2014 otherwise, so every day index of
-                    // that year maps onto a valid date.
-                    date.set(Calendar.YEAR, B3M_Core.seasonLength > 91.25F ? 2000 : 2014);
-                    date.set(Calendar.DAY_OF_YEAR, currentDay % (int) (B3M_Core.seasonLength * 4F) + 1);
-
-                    if (mc.field_71474_y.field_74363_ab.equalsIgnoreCase("ru_RU"))
-                    {
-                        String s = new SimpleDateFormat("d # ").format(date.getTime()).replace("#", StatCollector.func_74838_a("text.B3M.month" + (date.get(Calendar.MONTH) + 1)));
-                        // The year number counts whole mod years on from startYear. For example,
-                        // seasonLength 7 and currentDay 60 give year startYear + 2 on day 60 % 28
-                        // + 1 = 5. The year is zero-padded to four digits.
-                        currentDate = String.format("\u00A7f%s%04d", s, currentDay / (int) (B3M_Core.seasonLength * 4F) + B3M_Core.startYear);
-                    }
-                    else
-                    {
-                        currentDate = String.format("\u00A7f%s%04d", new SimpleDateFormat("d MMMM ").format(date.getTime()), currentDay / (int) (B3M_Core.seasonLength * 4F) + B3M_Core.startYear);
-                    }
-                }
+                currentDate = "\u00A7f" + formatDate(currentDay);
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Hour of the day, 1000 ticks to the hour, with tick 0 shown as 6:00.
+     */
+    private static int getHours(long t)
+    {
+        return (int)((t + 6000L) % 24000L / 1000L);
+    }
+
+    private static int getMinutes(long t)
+    {
+        return (int)(t % 1000L * 60L / 1000L);
+    }
+
+    /**
+     * 0-based day index, counted with the same 6:00 offset as getHours.
+     */
+    private static int getDayIndex(long t)
+    {
+        return (int)((t + 6000L) / 24000L);
+    }
+
+    private static int getYearLength()
+    {
+        return (int) (B3M_Core.seasonLength * 4F);
+    }
+
+    /**
+     * The day number shown after the clock. With showDayOfYear and systemTime it is the day of
+     * year of the calendar pinned to 2000. With showDayOfYear alone it is dayIndex mod
+     * getYearLength() + 1, so seasonLength 7 gives a 28-day year and day 30 shows as 3. Otherwise
+     * it is dayIndex + 1.
+     */
+    private static int getDisplayedDay(int dayIndex)
+    {
+        if (B3M_Core.showDayOfYear.equalsIgnoreCase("yes"))
+        {
+            if (B3M_Core.systemTime.equalsIgnoreCase("yes"))
+            {
+                return getCalendar(2000, dayIndex + 1).get(Calendar.DAY_OF_YEAR);
+            }
+
+            return dayIndex % getYearLength() + 1;
+        }
+
+        return dayIndex + 1;
+    }
+
+    /**
+     * GregorianCalendar is lenient by default, so days past the end of the year roll into later
+     * years instead of failing.
+     */
+    private static GregorianCalendar getCalendar(int year, int dayOfYear)
+    {
+        GregorianCalendar date = new GregorianCalendar();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return date;
+    }
+
+    /**
+     * The date for a 0-based day index, without colour codes. With systemTime the calendar is
+     * pinned to the leap year 2000 with day-of-year dayIndex + 1. Otherwise a year of
+     * seasonLength * 4 days uses leap year 2000 when it exceeds 365 (91.5 gives 366) and the
+     * common year 2014 otherwise, and the year number counts whole mod years on from startYear.
+     * For example, seasonLength 7 and dayIndex 60 give year startYear + 2 on day 60 % 28 + 1 = 5.
+     * That year is zero-padded to four digits.
+     */
+    private static String formatDate(int dayIndex)
+    {
+        if (B3M_Core.systemTime.equalsIgnoreCase("yes"))
+        {
+            return formatDayAndMonth(getCalendar(2000, dayIndex + 1), "yyyy");
+        }
+
+        int yearLength = getYearLength();
+        GregorianCalendar date = getCalendar(B3M_Core.seasonLength > 91.25F ? 2000 : 2014, dayIndex % yearLength + 1);
+        return formatDayAndMonth(date, "") + String.format("%04d", dayIndex / yearLength + B3M_Core.startYear);
+    }
+
+    /**
+     * For ru_RU the month name comes from the text.B3M.monthN localization key and replaces the #
+     * placeholder, instead of SimpleDateFormat's MMMM name.
+     */
+    private static String formatDayAndMonth(GregorianCalendar date, String yearPattern)
+    {
+        if (mc.field_71474_y.field_74363_ab.equalsIgnoreCase("ru_RU"))
+        {
+            return new SimpleDateFormat("d # " + yearPattern).format(date.getTime()).replace("#", StatCollector.func_74838_a("text.B3M.month" + (date.get(Calendar.MONTH) + 1)));
+        }
+
+        return new SimpleDateFormat("d MMMM " + yearPattern).format(date.getTime());
     }
 
     private static void showHUD(float partialTicks)
